When a kilometre entry is edited while its detail screen is open, the screen shows the new values. If Android later recreates that screen, for example on a configuration change, it falls back to the entry it was first opened with, and editing starts from those outdated values too. Once the updated entry is back on screen, a later recreation should keep showing and editing it.

The screen has two sources for its entry. initView reads the "DATA" extra from the intent, assigns it to item and binds it. Later, onMessageEvent replaces item with event.value and binds that value. Nothing carries the second value over to a new activity instance, because the new instance runs initView again and reads the extra, which onMessageEvent never updates. The edit action also depends on item, so after a recreation it passes the old entry as well, and saving from there could probably overwrite the newer values.

I want to keep item in the saved instance state, because it is what both the display and the edit action depend on. onSaveInstanceState writes it, and onRestoreInstanceState reads it back, assigns it and binds it again. The other obvious way is to put the new value into the intent inside onMessageEvent. That changes only the intent object held in this process, so a screen restored after process death would still start from the original extra. The saved state covers that case too. NhapKmDTO is already read with getSerializableExtra, so putSerializable fits it and no new format is needed.

Suppose the screen is started with entry A and a ReloadKMEvent then delivers entry B. Today item is B until the activity is recreated, when initView sets it back to A and binds A. With the change, initView still assigns A first, but the restore step then replaces it with B in both item and the binding. If no event has arrived, the saved entry is A and the result is the same as today.

A null event needs a decision. It clears the binding while item keeps its entry, so after B and then a null event the screen is blank and item is still B. A recreation today shows A; with the change it shows B, which is the entry the edit action was already using. The restore has to come after super.onRestoreInstanceState, so that restored view state cannot replace the bound values. I also check that item is initialised before saving, because reading a lateinit property too early throws. One limit remains: an event that arrives while the activity is stopped comes after its state was saved, so a recreation before the screen is shown again can still bring back the earlier entry. Covering that would need storage outside the activity, which is more than this screen calls for.

A test should start the screen with A, post an event with B, recreate the activity and expect item to be B. A second case without any event should still give A, and a third should post B, then a null value, and expect B after recreation. The way the screen is opened does not change, so TotalKmByDateAdapter and the existing Java test keep calling start with a context and an entry. Whether the manifest already handles some configuration changes for this activity still has to be checked, but process death makes the saved state worthwhile either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 
@@ -46,6 +47,8 @@
         super.initView()
         // The non-null cast throws when the extra is missing or of another type, unlike the safe
         // cast in DetailGasOilActivity. It runs after super.initView.
+        // This is the entry the screen was opened with. After a recreation,
+        // onRestoreInstanceState replaces it with the entry that was current before.
         item = intent.getSerializableExtra("DATA") as NhapKmDTO
         mViewBinding?.setItem(item)
         findViewById<CustomButtonsView>(R.id.vButtons).setValue(mutableListOf<ButtonsDTO>().apply {
@@ -71,6 +74,30 @@
         mViewBinding?.setItem(event.value)
     }
 
+    /**
+     * Keeps the current entry, which a ReloadKMEvent may have replaced since the screen was
+     * opened. The intent still holds the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::item.isInitialized) {
+            outState.putSerializable("CURRENT_DATA", item)
+        }
+    }
+
+    /**
+     * Puts the kept entry back into both the item and the binding, so the screen and the edit
+     * action agree after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view state is restored first, so the entry bound below has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable("CURRENT_DATA") as? NhapKmDTO)?.let {
+            item = it
+            mViewBinding?.setItem(it)
+        }
+    }
+
 
 
     override fun onStart() {
